A reference to a sheet whose quoted name holds a space, operator, comma or parenthesis, such as ='My Sheet'!A1, is broken up inside the name and comes back as several meaningless tokens. It should come back as one range operand, with its text exactly as written, apostrophes included. Anyone reading references out of formulas needs this. Apostrophes that do not enclose a sheet name should behave as they do today.

The first pass gathers word characters in a buffer, and a quote, space, parenthesis, comma or operator ends it. Only the double quote opens a literal; an apostrophe is an ordinary word character. So nothing protects the inside of a quoted sheet name, although such names are quoted precisely because they hold delimiters. ='My Sheet'!A1+1 gives the operands 'My and Sheet'!A1, then the plus and the 1. ='Q1-2024'!B2 becomes 'Q1, an infix minus and 2024'!B2, which reads like a subtraction. A parenthesis in the name is worse, since it takes part in the balance check.

The name has to go into the word buffer in one piece, before any delimiter test looks at its characters. I do that right after the double-quote branch: when the character is an apostrophe, I look for the end of the sheet name, append everything up to it to word and carry on from there. The "!" and the cell address then follow as normal word characters, so ='My Sheet'!A1+1 gives 'My Sheet'!A1, the plus and 1, and ='Q1-2024'!B2 gives a single operand. Since that text is neither a logical value nor a number, it ends up as a range.

I could instead treat the apostrophe like the double quote and emit a token of its own, but then the name would be separated from its address, and the reference would still be in pieces. I also keep the apostrophes, and doubled ones stay doubled. A name without delimiters, as in 'Sheet1'!A1, already keeps its apostrophes in the operand, so stripping them would change a result that is right today. It would also make the text unusable as a reference.

The end of the name needs care. A doubled apostrophe stands for one inside the name, so ='Bob''s data'!C3 must not stop after Bob. The closing apostrophe counts only when "!" comes straight after it. If it does not, or if there is no closing apostrophe at all, the helper returns -1 and the character falls through to the existing handling, so =it's+1 tokenises as before. I do not require an empty buffer, because the second half of a range may carry its own quoted sheet, as in 'My Sheet'!A1:'My Sheet'!B2, and that should stay one operand too.

Callers such as ExcelFormulaExtract take the list from getTokens, so they receive fewer tokens for these formulas; that is the purpose, though any code that rejoins the pieces itself would have to be checked. Tests should pin down a name with a space, one with a minus, one with parentheses inside a SUM call, the doubled apostrophe and the two-sheet range, each as one range operand with unchanged text. One more should confirm that =it's+1 still gives it's, the plus and 1.

@@ -1,7 +1,8 @@
 /*
  * Tokenises a formula once, in the constructor, into the list that getTokens returns. A first pass
  * reads the characters after the "=": word characters gather in a buffer that flush turns into an
- * operand when a quote, space, parenthesis, comma or operator ends it, and open parentheses are
+ * operand when a quote, space, parenthesis, comma or operator ends it. A sheet name in apostrophes
+ * goes into the buffer whole, whatever characters it holds. Open parentheses are
  * kept on a stack. A second pass turns each plus or minus that has no operand before it into a
  * prefix sign and copies the tokens into the result. Unbalanced parentheses raise
  * IllegalArgumentException.
@@ -88,6 +89,16 @@
 				i++;
 				continue;
 			}
+			// A quoted sheet name, as in 'My Sheet'!A1, joins the word whole, so that spaces and
+			// operators in the name do not end it. Any other apostrophe is a word character.
+			if (c == '\'') {
+				int end = endOfSheetName(i);
+				if (end != -1) {
+					word.append(formula, i, end);
+					i = end;
+					continue;
+				}
+			}
 			// A "#" inside a word stays part of that word; only at the start of an operand does it
 			// begin an error.
 			if (c == '#' && word.length() == 0) {
@@ -215,6 +226,27 @@
 			// Tokens reach the public list only here, after the sign pass.
 			tokens.add(token);
 		}
+	}
+
+	/**
+	 * Returns the index just past the closing apostrophe of the sheet name that opens at start, or
+	 * -1 if the apostrophe there does not open a sheet name.
+	 */
+	private int endOfSheetName(int start) {
+		int i = start + 1;
+		while (i < formula.length()) {
+			if (formula.charAt(i) == '\'') {
+				// A doubled apostrophe belongs to the name, as in 'Bob''s data'!C3.
+				if (formula.startsWith("''", i)) {
+					i += 2;
+					continue;
+				}
+				// Only a "!" straight after the closing apostrophe makes this a sheet name.
+				return formula.startsWith("!", i + 1) ? i + 1 : -1;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	/** Ends the operand being read, if any: a number, TRUE or FALSE, or else a reference. */
